When a screen in a test never gets its reply, the host helper that waits for replies just stops after a fixed number of polls and lets the test continue while the progress dialog still shows. The test then fails later with a confusing message, or checks the wrong dialog. The slow-server stand-in also never confirms that a request actually reached it, and it brings the app server back while the dropped request may still be held open. Waiting for a reply should fail loudly and clearly when the reply does not come.

Today awaitReply idles the main looper once, then polls up to 500 times while waiting() is true. Each pass parks for 10 ms and idles again. When the loop runs out, the method simply returns. Nothing tells the caller whether the loop ended because the progress dialog went away or because the count ran out. So open, click and every direct caller carry on as if the reply had come, even when the screen is still stuck behind its ProgressDialog.

The count is also only a rough stand-in for time. Five hundred parks of 10 ms is meant to be about five seconds. But parkNanos may return early, and each idle adds its own cost, so the real bound is neither five seconds nor any other fixed value. A test that depends on a reply taking about two seconds, like the slow server's drop, should rest on a real deadline.

The fix for awaitReply is a deadline taken from System.nanoTime when the wait begins. The loop runs while waiting() holds. If the deadline has passed and the screen still waits, the test fails with a message that names the timeout and says the progress dialog still shows. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, so the check stays correct if nanoTime wraps. The limit goes into a private constant of 5 000 ms. That keeps the intended bound of the old loop, and the failure text can quote the constant. The first idle stays before the loop, so a screen that never shows a progress dialog returns at once, just as it does now.

I could instead leave awaitReply quiet and put assertFalse(Host.waiting()) in each test that needs it. But open and click call awaitReply for every screen and every press. A silent timeout there would still slip through every test that does not check, so the failure belongs in the one shared place. A JUnit fail is right here because this is a test helper and the other checks in this file use the JUnit asserts as well. That means a static import of fail alongside assertEquals.

Here is what the change means for a screen whose reply never arrives. Today open(...) spends the whole polling budget and returns the activity while waiting() is still true. A following Host.alert() then reads the message view of the latest dialog, which is the progress dialog, so the test probably fails on a text it never meant to check. With the deadline, open fails after 5 000 ms with "No reply within 5000 ms: the progress dialog still shows". For a screen that gets its reply at once, both versions return after the first idle with no waiting at all.

slowServer has a related gap. It stops the app server and binds a socket on 127.0.0.1:443. A thread accepts one connection, sleeps 2000 ms and closes it, and any exception is swallowed. Then it runs the given block and restores the app server in finally. If the block never reaches the network, for example because the screen rejects its input locally, the accept ends with an exception when the server socket closes. That exception is swallowed and slowServer returns normally. The helper promises "a server that takes a request", yet it never checks that one came. The thread is also never joined. When run.run() finishes early, AppServer.start() can run while the dropped connection is still open in the background thread, and that thread outlives the helper.

To close that gap, the accepting thread sets an AtomicBoolean as soon as accept returns. The thread is kept in a local variable, and the finally block joins it before AppServer.start(). Try-with-resources closes the server socket before the finally block runs. So a thread still stuck in accept gets its exception and ends, and a thread that accepted a request finishes its sleep of at most 2000 ms. The join never hangs. After the finally block, slowServer asserts that a request came, with the message "The run sent no request to the server". The join also makes the flag's value safely visible, though the AtomicBoolean keeps that plain. If the block throws, its own failure leaves the method before that assertion, so the real cause is not hidden. The thread variable starts as null and is checked, because binding the socket can fail before any thread exists.

Now take a run that clicks, sees waiting() true and then calls awaitReply. Today the drop comes after about two seconds, the screen probably dismisses its dialog and shows an error, and slowServer returns. With the change, the same run ends within the 5 000 ms deadline, the join returns at once because the thread has already closed the request, and the assertion sees true. For a run that never connects, today slowServer simply returns. Now it fails. That is a sharper check, not a looser one, and the uses in the program all assert waiting() inside the run, so they do reach the server.

Three comments have to match the new behaviour. awaitReply's comment should say it fails past the timeout. slowServer's comment should say it fails when no request arrives and that the app server returns only after the drop. open's comment should say it fails if the screen still waits, since open calls awaitReply. click gets the same behaviour through awaitReply but has no comment to fix.

For checks of the helper itself, a screen whose progress dialog never closes should make open fail with the timeout message rather than return. A slowServer block that does nothing should fail with the no-request message. The existing slow-server cases should keep passing, now with a real guarantee that their request was taken and dropped before the app server came back.

@@ -1,6 +1,8 @@
 package com.example.njoyako;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,17 +24,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import appserver.AppServer;
 
 /** The host's part of a start (a device grants INTERNET at install), and what the tests do on a screen. */
 class Host {
+    /** How long a screen may wait for a reply before the test fails; the slow server drops its request well within it. */
+    private static final long REPLY_TIMEOUT_MILLIS = 5_000;
+
     static void grantInternet() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
-    /** Opens the screen as startActivity would, with extras given as name, value pairs. */
+    /**
+     * Opens the screen as startActivity would, with extras given as name, value pairs.
+     * Fails the test if the screen still waits for a reply when the reply timeout has passed.
+     */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -56,30 +66,46 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
-    /** Runs the main thread's tasks until no progress dialog waits for a reply, which comes from another thread. */
+    /**
+     * Runs the main thread's tasks until no progress dialog waits for a reply, which comes from another thread.
+     * Fails the test if the screen still waits when the reply timeout has passed.
+     */
     static void awaitReply() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && waiting(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MILLIS);
+        while (waiting()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No reply within " + REPLY_TIMEOUT_MILLIS + " ms: the progress dialog still shows");
+            }
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** In the app server's place for the run: a server that takes a request and drops it unanswered after two seconds. */
+    /**
+     * In the app server's place for the run: a server that takes a request and drops it unanswered after two seconds.
+     * Fails the test if the run sends it no request; the app server comes back only once the request is dropped.
+     */
     static void slowServer(Runnable run) throws Exception {
         AppServer.stop();
+        AtomicBoolean requested = new AtomicBoolean();
+        Thread dropper = null;
         try (ServerSocket server = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
+            dropper = new Thread(() -> {
                 try (Socket request = server.accept()) {
+                    requested.set(true);
                     Thread.sleep(2000);
                 } catch (Exception e) {
                     // the request goes unanswered either way
                 }
-            }).start();
+            });
+            dropper.start();
             run.run();
         } finally {
+            if (dropper != null) dropper.join();
             AppServer.start();
         }
+        assertTrue("The run sent no request to the server", requested.get());
     }
 
     static String alert() {
